When an event goes out to several match loggers and one of them throws, the loggers after it in the set never receive that event. A fault in one analytics backend therefore leaves gaps in the others' data, and which ones lose out depends only on iteration order. Every logger should get every event, whichever call it is, even if another logger throws an exception. The failure must not be hidden: once all loggers have been called, the caller should still get the first exception, with any further ones attached to it. Errors should still stop the call at once.

Every tracking method here has the same body: `loggers.forEach` with one call on `it`. `forEach` on a set is a plain loop, so an exception from one logger leaves the loop and the method together. The class comment even says so: if one logger throws, the loggers after it are not called. That is accurate, but it is a poor property for a class whose whole purpose is to let several backends receive the same event.

The loggers have no reason to depend on each other. They share an event and nothing else, yet today the health of one decides whether the next one hears about a match page. Since the parameter is a `Set<MatchLogger>`, whoever builds it may not think of the order as meaningful at all, so the loss falls on whichever loggers happen to come later. The generated factory builds this class from an injected set, so the order probably follows how the bindings are collected rather than any deliberate choice.

Take a set that iterates as A, B, C, and suppose A throws `IllegalStateException("a")` from `trackVideo`. Under the present lines B and C are never called, and the caller receives the `IllegalStateException`. Under the new lines A is called and its exception is held, B and C are called with the same `matchPageContent`, and then the caller receives that very same `IllegalStateException` object. The only difference is that two backends now have the event they were missing.

The second case worth working through is two failures. Let A throw `IllegalStateException("a")` and C throw `IllegalArgumentException("c")`. Today only A runs, so nobody ever learns that C is broken as well. With the change all three run, the caller gets A's exception, and C's sits in its suppressed list. Type and message at the call site are what they are today, so a handler that looks at them keeps working, while a stack trace now tells about both faults.

I considered swallowing the exceptions, which is tempting for analytics because tracking should arguably never disturb a page. But this class has nowhere to report a swallowed failure, so a broken backend would go silent, and callers that see an exception today would stop seeing it. That is a separate policy decision and does not belong in a fan-out. Holding the exception and throwing it at the end fixes the delivery problem without taking a position on who should handle the failure.

The loop belongs in one private helper, `forEachLogger`, which takes the call to make. Writing a try and catch into each of the methods would repeat the same dozen lines all over the class, and the copies would drift. With the helper each method stays a single line that reads almost as it does now, and a method added later gets the same behaviour by following its neighbours. I leave the helper non-inline: inlining would copy the whole loop with its handler into every method just to save a small lambda object per event, which is not a good trade here.

What to catch needs some care. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves at once, exactly as it does under `forEach`. Carrying on to call more backends in that state would be wrong. This also rules out `runCatching`, which looks neat but catches everything. One consequence is that an exception already held is lost if a later logger raises an `Error`; the `Error` is the more serious news, so I accept that and state in the helper's comment that errors are not held.

There is a small trap in attaching the later exceptions. Two loggers may throw the same instance, for example a shared object or one rethrown from a common dependency. An exception cannot suppress itself, and the Java method answers that attempt with an `IllegalArgumentException`. The helper therefore compares by identity and skips the attachment when the later exception is the one already held. Two distinct exceptions with equal messages are both kept, because they are separate failures.

The rest of the contract stays put. Loggers are still called one after another in iteration order, on the calling thread, with unchanged arguments, and a null `country` is still handed through as it is. An empty set runs the loop zero times, holds nothing and throws nothing. The constructor is untouched, so the factory keeps compiling and passing its set as before. A caller can notice one more thing: when a logger throws, the exception arrives slightly later, after the remaining loggers have done their work.

The comments have to move with the code. The sentence on the class about `forEach` stopping becomes false, so it must describe the new rule instead, while the remark about equal loggers being called once remains true. The header at the top should mention briefly that one failing logger does not keep the event from the others, since that is now part of what the class promises.

A test should use a `LinkedHashSet` of recording loggers so that the order is fixed. It should check that a first logger which throws does not stop the second and third, that the caller gets the same exception instance, that a second failure appears in its suppressed list, and that two loggers throwing one shared instance yield that instance with nothing attached. An `Error` from the first logger should leave the second uncalled. It is also worth running the throwing case through every tracking method, because a single one left on the plain loop would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Fans every MatchLogger call out to a set of MatchLogger instances, so several backends can
  * receive the same event. Each method passes its arguments unchanged to each logger, in the set's
- * iteration order, and returns nothing. With an empty set, every call does nothing.
+ * iteration order, and returns nothing. With an empty set, every call does nothing. A logger that
+ * throws an exception does not keep the event from the loggers after it.
  */
 package app.analytics.match
 
@@ -10,7 +11,8 @@
 
 /**
  * Because loggers is a Set, loggers that are equal to each other are called only once per event.
- * If one logger throws, forEach stops and the loggers after it in iteration order are not called.
+ * If a logger throws an exception, the loggers after it are still called. The caller then gets the
+ * first exception, with those of later loggers added to it as suppressed exceptions.
  */
 class CompositeMatchLogger(private val loggers: Set<MatchLogger>) : MatchLogger {
 
@@ -18,70 +20,70 @@
      * country may be null and is passed through as it is; each logger decides how to handle it.
      */
     override fun trackMatchesList(sportType: SportType, country: String?) {
-        loggers.forEach { it.trackMatchesList(sportType, country) }
+        forEachLogger { it.trackMatchesList(sportType, country) }
     }
 
     override fun trackMatchBox(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackMatchBox(matchPageContent) }
+        forEachLogger { it.trackMatchBox(matchPageContent) }
     }
 
     override fun trackKeyEvents(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackKeyEvents(matchPageContent) }
+        forEachLogger { it.trackKeyEvents(matchPageContent) }
     }
 
     override fun trackCommentary(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackCommentary(matchPageContent) }
+        forEachLogger { it.trackCommentary(matchPageContent) }
     }
 
     override fun trackTopPlayers(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackTopPlayers(matchPageContent) }
+        forEachLogger { it.trackTopPlayers(matchPageContent) }
     }
 
     override fun trackBetting(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackBetting(matchPageContent) }
+        forEachLogger { it.trackBetting(matchPageContent) }
     }
 
     override fun trackSportSearch(sportType: SportType) {
-        loggers.forEach { it.trackSportSearch(sportType)}
+        forEachLogger { it.trackSportSearch(sportType) }
     }
 
     override fun trackH2H(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackH2H(matchPageContent) }
+        forEachLogger { it.trackH2H(matchPageContent) }
     }
 
     override fun trackSummary(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackSummary(matchPageContent) }
+        forEachLogger { it.trackSummary(matchPageContent) }
     }
 
     override fun trackTables(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackTables(matchPageContent) }
+        forEachLogger { it.trackTables(matchPageContent) }
     }
 
     override fun trackStats(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackStats(matchPageContent) }
+        forEachLogger { it.trackStats(matchPageContent) }
     }
 
     override fun trackDetails(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackDetails(matchPageContent) }
+        forEachLogger { it.trackDetails(matchPageContent) }
     }
 
     override fun trackPlayerRatings(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackPlayerRatings(matchPageContent) }
+        forEachLogger { it.trackPlayerRatings(matchPageContent) }
     }
 
     override fun trackSeasonStats(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackSeasonStats(matchPageContent) }
+        forEachLogger { it.trackSeasonStats(matchPageContent) }
     }
 
     /**
      * The country picker and sport search calls carry only the sport type, not page content.
      */
     override fun trackCountryPicker(sportType: SportType) {
-        loggers.forEach { it.trackCountryPicker(sportType) }
+        forEachLogger { it.trackCountryPicker(sportType) }
     }
 
     override fun trackLineups(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackLineups(matchPageContent) }
+        forEachLogger { it.trackLineups(matchPageContent) }
     }
 
     /**
@@ -89,15 +91,38 @@
      * method empty.
      */
     override fun trackMatchNone(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackMatchNone(matchPageContent) }
+        forEachLogger { it.trackMatchNone(matchPageContent) }
     }
 
     override fun trackForm(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackForm(matchPageContent) }
+        forEachLogger { it.trackForm(matchPageContent) }
     }
 
     override fun trackVideo(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.trackVideo(matchPageContent) }
+        forEachLogger { it.trackVideo(matchPageContent) }
+    }
+
+    /**
+     * Runs call on every logger in iteration order. Exceptions are held until all loggers have been
+     * called, then the first one is thrown. Errors are not held and stop the loop at once.
+     */
+    private fun forEachLogger(call: (MatchLogger) -> Unit) {
+        var firstFailure: Exception? = null
+        for (logger in loggers) {
+            try {
+                call(logger)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // Loggers may throw a shared instance, which cannot suppress itself.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
 }
